The tag choice does not fully survive the screen being recreated. The group tag id is dropped and resets to 0. The group label is only restored when a sub-tag name also exists. After rotation, a group-only choice shows the default label again. The whole selection should come back as it was.

Today `onSaveInstanceState` writes only `mChildId` under `TAG_ID`, and a comment admits that `mGroupTagId` is not saved. `initViews` restores `mGroupTag`, `mSubTag` and `mChildId` from the Bundle. It sets the labels only inside one condition that needs both `mGroupTag` and `mSubTag` to be non-empty. The live event handler `onEventMainThread(FoundCategoryFragResult)` works differently: it sets the group label whenever the group name is non-empty, and handles the sub label on its own. So the restore path and the event path disagree.

Example: the user picks group "Skin" with an empty sub-tag name. The event shows "Skin" in `mTag`. After recreation, `mGroupTag` is "Skin" and `mSubTag` is "". The combined condition fails, so `mTag` shows the layout default even though the field still holds "Skin". `mGroupTagId`, say 12, comes back as 0. With the new lines, `mTag` shows "Skin" again, `mGroupTagId` is 12 again, and the sub label stays hidden.

The fix has two parts. First, save and restore `mGroupTagId` under its own new key, next to the existing `TAG_ID` key. Second, split the restore condition into two independent checks that mirror the event handler. I could reuse the misspelled `TAG_ID` value pattern, but a plain new key is clearer. The existing key stays as it is, because it only has to match itself.

`getLong` returns 0 for a missing key, so a Bundle saved before this change still restores `mGroupTagId` as 0, which matches today's behaviour. The value from `event.getInt(0)` widens to long, so `putLong` and `getLong` fit the field. The comment about only `mChildId` being saved becomes false and has to be rewritten, as does the restore comment. `PublishClickListener` still reads `mChildId`, `mImagePath` and `mContent` unchanged. A test should recreate the activity after a group-only selection and check that `mTag` shows the group name, `mTagSub` stays in its default state, and `mGroupTagId` keeps its value.

@@ -53,6 +53,10 @@
 	 * Used for both save and restore, so the key only has to match itself.
 	 */
 	private static final String TAG_ID = "TAD_ID";
+	/**
+	 * Key for the group tag id, so the whole tag selection survives recreation.
+	 */
+	private static final String GROUP_TAG_ID = "group_tag_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +72,9 @@
 		outState.putString(CONTENT, mContent.getText() == null ? "" : mContent.getText().toString());
 		outState.putString(TAG, mGroupTag == null ? "" : mGroupTag);
 		outState.putString(SUB_TAG, mSubTag == null ? "" : mSubTag);
-		// Only mChildId is saved; mGroupTagId is not, so after recreation it is back to 0 until a
-		// new tag event arrives.
+		// Both ids are saved so the tag selection is restored as a whole after recreation.
 		outState.putLong(TAG_ID, mChildId);
+		outState.putLong(GROUP_TAG_ID, mGroupTagId);
 	}
 
 	private void initViews(Bundle savedInstanceState) {
@@ -93,11 +97,14 @@
 			mContent.setText(savedInstanceState.getString(CONTENT));
 			mGroupTag = savedInstanceState.getString(TAG);
 			mChildId = savedInstanceState.getLong(TAG_ID);
+			mGroupTagId = savedInstanceState.getLong(GROUP_TAG_ID);
 			mSubTag = savedInstanceState.getString(SUB_TAG);
-			// The tag labels are restored only when both names are non-empty; otherwise the layout
-			// defaults stay.
-			if (!TextUtils.isEmpty(mGroupTag) && !TextUtils.isEmpty(mSubTag)) {
+			// Each label is restored on its own when its name is non-empty, as the tag event does;
+			// otherwise that label keeps the layout default.
+			if (!TextUtils.isEmpty(mGroupTag)) {
 				mTag.setText(mGroupTag);
+			}
+			if (!TextUtils.isEmpty(mSubTag)) {
 				mTagSub.setVisibility(View.VISIBLE);
 				mTagSub.setText(mSubTag);
 			}
